On the bind-phone screen, the number being bound can change halfway through. After a next-step tap the field stays editable, yet later steps read it afresh, so a code can be requested for a number that was never checked, or the code screen can open with a number the code did not go to. One tap should stand for one number throughout. Next-step should be off while that runs and return whenever it ends on this screen. If the user has changed the number before the check answers, that answer should be dropped silently, ready for another tap.

The flow on this screen has three stages: the tap hands a number to the presenter, the check result comes back to onMobileVerified, and a result of "0" leads to a request for a code of type "bind", after which the code screen opens. Each stage needs the phone number, and each one reads it from etPhoneNumber at the moment it runs. Nothing ties the three readings together, so they agree only if the user leaves the field alone.

That is a weak assumption, because noticing a typo just after tapping is an ordinary thing to do. Say the user submits 13800000001 and, while the check runs, corrects the last digit so that the field holds 13800000002. If the answer is "0", the present lines call requestVerifyCode with 13800000002 and "bind", although the answer was about 13800000001. The second number has skipped the check altogether.

The other answers go wrong in a quieter way. With "1" for 13800000001, the already-bound tip appears while the field shows 13800000002, so the user reads it as a verdict on the corrected number. The callback receives only the result string and not the number it belongs to, so the fragment has to remember that itself.

The last stage has the same fault. When onGenVerifyCodeSuccess receives a non-empty imageCode, it builds InputVerificationCodeFragment from whatever the field holds then. If the request went out for 13800000001 and the field has since become 13800000002, the code screen opens with a number that no code was sent to, and what the user types there probably fails to match.

The button is the other half of the problem. The tap handler has a throttle that drops taps coming too soon, but nothing in it turns next-step off, so a slow check can be overtaken by a second tap. Then two results are on their way and neither says which number it answers. Remembering the number would not help much if a second tap could overwrite it before the first answer lands.

So I want two things together: a submittedNumber field set when a tap is accepted, and next-step switched off from that point until the submission ends. With the button off, at most one check started from this screen is outstanding, so the remembered number and the next result belong together. Either measure alone leaves a hole that the other one closes.

I considered locking the text field as well, which would make the later readings safe without remembering anything. I prefer not to. Disabling an EditText takes its focus away and may disturb the keyboard, and it stops the user from correcting a typo at exactly the moment they notice it. Leaving the field editable and comparing it when the check answers is gentler and costs one comparison.

I also considered turning next-step back on as soon as the text changes. It looks responsive, but it brings the overlap back: the answer for the first number could arrive after the second was submitted and be taken for the second. Waiting for the outstanding answer is the safer rule, since the results carry no number to sort them by.

When the check answers, the field is compared with submittedNumber. If they differ, the answer is dropped, next-step comes back on and no tip is shown. In the first example, "0" for 13800000001 with 13800000002 in the field now requests nothing, and the user taps again to have the corrected number checked. I do not submit the new text automatically, because the user may still be in the middle of typing it.

If the field still matches, the answers mean what they mean today: "1" gives the already-bound tip, "0" requests the code, other non-empty values give mobile_unknown, and an empty value gives data_abnormal. The difference is that every path ending in a tip now turns next-step on first. That has become necessary, since the tap turns it off and the user would otherwise read the tip with no way to try again.

A change made after the code has been requested is treated differently on purpose. By then a code is going to submittedNumber, and it is only useful next to that number, so the code screen opens with it whatever the field says. In the second example it opens with 13800000001. Staying put would waste a code that has already been sent, and the user can still go back to enter the other number.

Order matters inside the tap. The presenter might call back before logoutAndShowLogin returns, so both the remembered number and the switched-off button have to be in place before that call. Refused input must not touch either: an empty or badly formed number still gets its prompt and leaves next-step on. With no presenter the tap still does nothing, and if the presenter is gone by the time "0" arrives, next-step is handed back instead of staying off.

The risk I take on is a request that ends without any callback, because next-step would then stay off. The class comment says showError and loadDataFail re-enable it, and the presenter probably reports every failure through one of them, but that has to be checked. So does a result arriving after the view is gone, since the comparison reads the field for every answer; the presenter is probably detached by then. Opening the screen is unaffected: BaseUserAuthFragment starts it through newInstance() with no arguments.

A test should drive the fragment with a fake presenter. Submit one number, change the field, deliver "0", and expect no code request and next-step on. Leave the field alone, deliver "0", and expect a request for the submitted number; then change the field, deliver a non-empty imageCode, and expect the code screen to carry the submitted number. Finally, next-step should be off right after an accepted tap, untouched after a refused one, and on again after "1", an unknown value and an empty value.

@@ -1,9 +1,11 @@
 /*
- * Screen for entering a phone number to bind to the account. A next-step tap checks the number and
- * hands it to the presenter, and the presenter's callbacks decide what follows. If
- * onMobileVerified reports "0", the fragment requests a verification code of type "bind".
- * onGenVerifyCodeSuccess then opens InputVerificationCodeFragment with the number and 2. The code
- * callback, showError and loadDataFail all re-enable the next-step button so the user can retry.
+ * Screen for entering a phone number to bind to the account. A next-step tap checks the number,
+ * keeps it as the submitted number and hands it to the presenter, whose callbacks decide what
+ * follows. If onMobileVerified reports "0", the fragment requests a verification code of type
+ * "bind" for the submitted number. onGenVerifyCodeSuccess then opens InputVerificationCodeFragment
+ * with that same number and 2. If the field was changed before onMobileVerified, the result is
+ * dropped. Next-step is off while a submission runs. The code callback, showError, loadDataFail and
+ * every result that ends the submission here re-enable it so the user can retry.
  */
 package com.solmera.fiveline.ui.user.auth;
 
@@ -28,6 +30,12 @@
     View ivNextStep;
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
+
+    /**
+     * The number of the last accepted next-step tap. The callbacks do not say which number they
+     * answer, so every later step uses this one and not the text that is in the field by then.
+     */
+    private String submittedNumber;
 
 
     /**
@@ -72,25 +80,36 @@
                 if (ClickThrottle.isRapidTapFor(R.id.iv_next_step)) {
                     return;
                 }
-                String phoneNumber = etPhoneNumber.getText().toString();
-                // Empty input stops with a prompt, and non-empty input must also match
-                // RegexUtils.isMobileSimple, or the mobile_error toast is shown.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(R.string.please_input_phone_number);
-                    return;
-                }
-
-                if (RegexUtils.isMobileSimple(phoneNumber)) {
-                    // With no presenter the tap does nothing at all.
-                    if (presenter != null) {
-                        presenter.logoutAndShowLogin(phoneNumber);
-                    }
-                } else {
-                    showToast(R.string.mobile_error);
-                }
-
+                submitNumberForBinding();
                 break;
         }
+    }
+
+    /**
+     * Takes the number in the field as the submitted number and starts its check. Refused input
+     * leaves the submitted number and the next-step button as they are.
+     */
+    private void submitNumberForBinding() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        // Empty input stops with a prompt, and non-empty input must also match
+        // RegexUtils.isMobileSimple, or the mobile_error toast is shown.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(R.string.please_input_phone_number);
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            showToast(R.string.mobile_error);
+            return;
+        }
+        // With no presenter the tap does nothing at all.
+        if (presenter == null) {
+            return;
+        }
+
+        // Both come before the call, so that a callback arriving at once finds them in place.
+        submittedNumber = phoneNumber;
+        setNextStepEnabled(false);
+        presenter.logoutAndShowLogin(phoneNumber);
     }
 
     @Override
@@ -102,7 +121,8 @@
         // An empty imageCode is treated as a failed request: a toast is shown and there is no
         // navigation.
         if (!StringUtils.isEmpty(imageCode)) {
-            start(InputVerificationCodeFragment.newInstance(etPhoneNumber.getText().toString(), 2));
+            // The code went to the submitted number, even if the field has changed since.
+            start(InputVerificationCodeFragment.newInstance(submittedNumber, 2));
         } else {
             showToast(R.string.verification_code_get_failure);
         }
@@ -112,6 +132,13 @@
     @Override
     public void onMobileVerified(String data) {
         super.onMobileVerified(data);
+
+        // The user changed the number while it was being checked, so the result says nothing about
+        // the one now on screen. It is dropped without a toast, and the next tap checks the new one.
+        if (!isSubmittedNumberInField()) {
+            setNextStepEnabled(true);
+            return;
+        }
 
         // Result mapping: "1" shows the already-bound tip; "0" requests a bind code and returns
         // without a toast; any other non-empty value shows mobile_unknown; an empty or null value
@@ -123,9 +150,7 @@
                     tipId = R.string.mobile_phone_number_has_been_binding;
                     break;
                 case "0":
-                    if (presenter != null) {
-                        presenter.requestVerifyCode(etPhoneNumber.getText().toString(), "bind");
-                    }
+                    requestBindCode();
                     return;
                 default:
                     tipId = R.string.mobile_unknown;
@@ -136,8 +161,29 @@
             tipId = R.string.data_abnormal;
         }
 
+        // Every result that gets here ends the submission, so the user may try again.
+        setNextStepEnabled(true);
         showToast(tipId);
 
+    }
+
+    /**
+     * Requests the bind code for the submitted number. Next-step stays off until the request is
+     * answered, but comes back at once if there is no presenter to send it.
+     */
+    private void requestBindCode() {
+        if (presenter == null) {
+            setNextStepEnabled(true);
+            return;
+        }
+        presenter.requestVerifyCode(submittedNumber, "bind");
+    }
+
+    /**
+     * Tells whether the field still holds the number that was submitted.
+     */
+    private boolean isSubmittedNumberInField() {
+        return etPhoneNumber.getText().toString().equals(submittedNumber);
     }
 
     @Override
